A travel row cannot be bound when its interval has no travel details. Setting the mode icon, the professional-driver badge and the quick-pick state all read the travel's mode id and flags directly, so such an interval throws and the whole timeline fails to show. A modes list with an empty slot has the same effect during the mode lookup. Such a row should still render: the unknown mode's icon, no mode name, no driver badge, and the survey prompt that an unknown travel type already gets. Then incomplete data gets answered in the survey instead of crashing it.

Binding a travel row goes through two entry points on the holder, setTravelIcon and setQuickPick, and both go straight to sub.travel. setTravelIcon passes sub.travel.modeId to showMode and then reads sub.travel.professionalDriver for the badge. setQuickPick calls findMode with sub.travel.modeId to decide whether the type is unknown. The file's own comment says that setTravelIcon requires sub.travel to be non-null, and so does setQuickPick. An interval that reaches a travel row without its travel details therefore throws a NullPointerException during the bind, and the row, probably along with the rest of the list, never shows.

The lookup itself has a second weak spot. findMode already treats a null model and a null modes list as "not found". It then reads mode.id on every entry, so a single null slot anywhere before the match throws instead of being passed over. That is the same kind of gap, incomplete mode data from outside, and it ends the same way.

The holder already has a well-defined way to show a mode it cannot resolve. showMode passes a null image name to TimelineIcons.getModeIcon, which gives the unknown icon, and it sets an empty name. setQuickPick treats a lookup miss as an unknown type, which makes the survey icon show. A missing travel is really the strongest case of "we don't know the mode". So the natural fix is to send it down that existing path, not to invent a separate look for it. The user then sees exactly what an unknown mode id shows today, plus a hidden driver badge, since there is no travel that could have a professional driver.

To do that without repeating the null test in both bind methods, I add a findMode overload that takes the interval itself. It returns null when the interval or its travel is missing, and otherwise defers to the existing id lookup. The existing findMode(ModesModel, int) keeps its signature and behaviour for valid entries, so nothing that calls it by id changes. setQuickPick then becomes findMode(modesModel, sub) == null, and its comment grows to say that missing travel details also count as unknown.

showMode needs a little more care, because IntervalsAdapter calls showMode(ModesModel, int, ImageView, TextView) by that exact signature for travel children, and that has to keep working. I split the body out into a private showMode that takes an already resolved ModeDetails and holds the icon and name logic along with its comment. The public one becomes findMode by id followed by that private call. setTravelIcon can then pass the result of the interval-based lookup straight to the private overload. The arities differ, so there is no ambiguity, and the adapter's call compiles and behaves exactly as before. I do not change the adapter's own sub.travel.modeId dereference. That line belongs to the caller, and it probably needs the same treatment there separately.

For the badge I compute one boolean: the interval and its travel are present and travel.professionalDriver is true. The visibility is VISIBLE only in that case and GONE otherwise. For an interval that does have travel, this gives exactly what the current ternary gives.

In findMode by id, the fix is only to test mode != null before mode.id == modeId. The first-match rule for repeated ids stays, and the comment says null entries are skipped. I also bring the file's header comment up to date, so it mentions the skipped entries and how a travel-less interval is shown.

Two examples. Take an interval whose travel is null. Today setTravelIcon throws at sub.travel.modeId before anything is set. After the change, the icon becomes TimelineIcons.getModeIcon(null), the unknown icon, the name is "", and ivProfessionaldriver is GONE. setQuickPick calls setUncollapsed(sub, true), the same as it would for an unresolvable mode id. Now take a modes list of a null entry followed by a mode with id 3, and a travel with modeId 3. Today the loop throws on the null entry. Afterwards it skips that entry and returns the id-3 mode, and that mode's image and name are shown as usual.

There are some things I leave alone on purpose. checkVerified and layoutAnimate hand sub on to setBackgroundOfView and FadeEnd. Whether those read sub.travel has to be checked in the base holder, but neither dereferences travel in this file. setUncollapsed also receives sub as-is. The null check on sub itself in the new findMode overload only keeps the lookup from throwing. It does not claim that the whole bind survives a null interval.

A test should pin down several cases. findMode(model, sub) should return null for a null sub and for a sub with null travel, and the found mode for a valid one. findMode by id should skip null entries and still return the first match among repeated ids. showMode by id should still give the unknown icon and an empty name for a missing id, and the mode's name for a known id whose image is unlisted. setTravelIcon on a travel-less interval should leave the badge GONE and the name empty. setQuickPick on such an interval should pass true as the unknown flag.

@@ -1,8 +1,10 @@
 /*
  * Holder of a travel row: on top of the shared row views it binds the mode icon, mode name,
- * professional-driver badge and arrow. findMode searches the modes model by id, and showMode turns
- * the result into an icon through TimelineIcons by its image name; IntervalsAdapter reuses
- * showMode for travel children. layoutAnimate fades a highlighted row to 0.15 alpha on a gold
+ * professional-driver badge and arrow. findMode searches the modes model by id, skipping null
+ * entries, and showMode turns the result into an icon through TimelineIcons by its image name;
+ * IntervalsAdapter reuses showMode for travel children. An interval without travel details shows as
+ * the unknown mode with no name and no badge, and counts as an unknown type for the quick pick.
+ * layoutAnimate fades a highlighted row to 0.15 alpha on a gold
  * background over one second, then FadeEnd restores alpha and background through
  * setBackgroundOfView.
  */
@@ -42,11 +44,11 @@
 
     /** @return the mode of that id, or null when the modes model lacks it. */
     static ModesModel.ModeDetails findMode(ModesModel modesModel, int modeId) {
-        // A null model or a null modes list counts as not found; if ids repeat, the first match
-        // wins.
+        // A null model or a null modes list counts as not found, and null entries in the list are
+        // skipped; if ids repeat, the first match wins.
         if (modesModel != null && modesModel.modes != null) {
             for (ModesModel.ModeDetails mode : modesModel.modes) {
-                if (mode.id == modeId) {
+                if (mode != null && mode.id == modeId) {
                     return mode;
                 }
             }
@@ -54,9 +56,24 @@
         return null;
     }
 
+    /**
+     * @return the mode of the interval's travel, or null when the interval has no travel details
+     *         or the modes model lacks its mode.
+     */
+    static ModesModel.ModeDetails findMode(ModesModel modesModel, ActivityIntervalModel sub) {
+        if (sub == null || sub.travel == null) {
+            return null;
+        }
+        return findMode(modesModel, sub.travel.modeId);
+    }
+
     /** Shows the mode of that id, or the unknown mode's icon and no name when the model lacks it. */
     static void showMode(ModesModel modesModel, int modeId, ImageView icon, TextView name) {
-        ModesModel.ModeDetails mode = findMode(modesModel, modeId);
+        showMode(findMode(modesModel, modeId), icon, name);
+    }
+
+    /** Shows that mode, or the unknown mode's icon and no name when it is null. */
+    private static void showMode(ModesModel.ModeDetails mode, ImageView icon, TextView name) {
         // A missing mode passes a null image name, which matches nothing in TimelineIcons and so
         // yields the unknown icon. A known mode whose image name isn't in that list also gets the
         // unknown icon but keeps its name.
@@ -65,17 +82,20 @@
     }
 
     public void setTravelIcon(ActivityIntervalModel sub) {
-        showMode(modesModel, sub.travel.modeId, iconTravelMode, tvTravelModeName);
-        // Requires sub.travel to be non-null, as does setQuickPick.
-        ivProfessionaldriver.setVisibility(sub.travel.professionalDriver ? View.VISIBLE : View.GONE);
+        // An interval without travel details shows as the unknown mode with no name and no badge
+        // instead of failing the bind; setQuickPick treats it as an unknown type.
+        showMode(findMode(modesModel, sub), iconTravelMode, tvTravelModeName);
+        boolean professionalDriver = sub != null && sub.travel != null && sub.travel.professionalDriver;
+        ivProfessionaldriver.setVisibility(professionalDriver ? View.VISIBLE : View.GONE);
     }
 
     public void setQuickPick(ActivityIntervalModel sub) {
         iconTravelMode.setVisibility(View.VISIBLE);
         tvTravelModeName.setVisibility(View.VISIBLE);
-        // The type counts as unknown when the mode id is missing from the model: a modeId of 9
-        // that no mode has makes the survey icon show.
-        setUncollapsed(sub, findMode(modesModel, sub.travel.modeId) == null);
+        // The type counts as unknown when the interval has no travel details or its mode id is
+        // missing from the model: a modeId of 9 that no mode has makes the survey icon show, and so
+        // does a null travel.
+        setUncollapsed(sub, findMode(modesModel, sub) == null);
     }
 
     public void checkVerified(ActivityIntervalModel sub) {
